A failed withdrawal can't say whether any of its photos has to be sent again. Callers must compare all four slot statuses with a bare 3 themselves, and could miss a slot. Provide a single yes-or-no answer, leaving the per-slot statuses as they are.

The four statuses are separate int fields, and the only guide to their meaning is the comments saying that 3 marks a photo to send again and that an unset slot reads 0. A caller wanting to know whether the user has anything to upload has to read every status and know that number. FastWithdrawDetialActivity already compares each of the four getters with a literal 3. That suits per-photo handling, but is clumsy for a question about the withdrawal as a whole.

I put the answer on the response itself, as hasRejectedPhoto, because the class holds all four statuses and documents the value. The value gets a public name, STATUS_REJECTED, so the method and any caller that still looks at one slot can share it. Turning the slots into an array would make walking them neater, but it would disturb the named fields for a small gain. A stored flag would have to be kept in step with four setters, so I compute the result on each call, and the object gains no instance state.

The comparison has to stay an exact match with 3. With statuses 0, 0, 3, 0, a caller today gets four numbers and must find the third one; the new method returns true. With 0, 0, 0, 0, which is also what a fresh object holds, it returns false. A slot at 1 or 2 doesn't count as rejected either, since the comment gives that meaning to 3 alone.

The comment on slot 1's getter says the slots must be checked one by one, which is now needed only to learn which photos to send, so I narrow it. The status comment refers to the named constant instead of the number. A test should set 3 in each slot alone and expect true every time, because a mistyped slot number is the likeliest slip, and should expect false for a fresh object and for other non-zero values.

@@ -21,9 +21,12 @@
     private String amount, time, reason, fail1_text, photo1_url, fail2_text, photo2_url, fail3_text,
             photo3_url, fail4_text, photo4_url;
 
+    /** The status of a photo that was rejected and must be sent again. */
+    public static final int STATUS_REJECTED = 3;
+
     /**
-     * Per-slot status. 3 marks a photo to send again, and an unset slot reads 0, so checking for
-     * exactly 3 leaves unset slots alone.
+     * Per-slot status. STATUS_REJECTED marks a photo to send again, and an unset slot reads 0, so
+     * checking for exactly that value leaves unset slots alone.
      */
     private int fail1_status, fail2_status, fail3_status, fail4_status;
 
@@ -52,8 +55,19 @@
     }
 
     /**
+     * Whether at least one of the four photos was rejected, so that there is something to send
+     * again. False when no slot has been set.
+     */
+    public final boolean hasRejectedPhoto() {
+        return fail1_status == STATUS_REJECTED
+                || fail2_status == STATUS_REJECTED
+                || fail3_status == STATUS_REJECTED
+                || fail4_status == STATUS_REJECTED;
+    }
+
+    /**
      * Slot 1's status. The other three slots follow the same pattern and must be checked one by
-     * one.
+     * one to learn which photos to send again.
      */
     public final int getFail1Status() {
         return fail1_status;
